The player profile can be stored and loaded, but there is no way to sign out. Once a login has saved a token, name, photo, email, phone and Firebase token, nothing clears them again. A screen that wants to log the player out would have to reset six values one by one and remember to save them. Until it did, every other screen would keep seeing the old account. We need a single sign-out step that forgets the account in memory and in storage. It must keep the announcement day, the sound switch and the first-launch flag.

Today the class holds the signed-in player in seven static strings, each starting as "". loadAllData overwrites all seven from the preferences file with "" as the default. saveUserData writes six of them in one apply: token, name, photo URL, email, phone and Firebase token. saveAnnouncement writes the announcement on its own. The setters only touch memory. So the only way to change what is stored is to set values and then call the matching save method.

That works for signing in. Login calls setToken, setName, setPhotoUrl, setEmail and setPhone from the server's answer, and Home later sets the Firebase token and calls saveUserData. What is missing is the opposite direction. Nothing in the class undoes a login. RecordActivity decides whether the player is signed in by testing getToken(), so as long as the token string stays filled, the app treats the player as signed in. That holds both in the current process and, through loadAllData, after a restart.

A caller could imitate a sign-out with the current API. It would call setToken(""), then the other five setters with "", then saveUserData. That is fragile in three ways. It is seven calls that every sign-out site has to get right. It is easy to forget the email and phone, because they have no getters here and nobody reads them back. And it is easy to forget the Firebase token, which behaves differently from the rest. If a caller resets only storage and not the static fields, every screen keeps reading the old name and photo until the next loadAllData. The static fields are the working copy, and that is exactly where a stale account would linger.

So I want one method, clearUserData(Context), that does both halves at once. First it puts all six profile fields back to "" in memory. Then it removes their keys from the preferences file in a single edit. Resetting memory first and synchronously means that when the call returns, getToken(), getName() and getPhotoUrl() already give "". A screen that checks the token right afterwards sees a signed-out player without any reload.

For storage I choose remove over putString with "". loadAllData reads every key with "" as the default, so a later load gives the same values either way. Removing the keys leaves them in the state a fresh install would have. It also keeps "never signed in" and "signed out" indistinguishable, which is what the rest of the app should see. I keep apply, as saveUserData does. SharedPreferences updates its in-memory map at once and writes to disk in the background. Because of that, a loadAllData in the same process right after the sign-out already reads "". A synchronous commit would only add disk work to the calling thread for no visible gain.

The set of keys to remove must match exactly what saveUserData writes. Otherwise a later change could add a profile key to the save and forget it in the clear. I therefore list the six keys once, in a private PROFILE_KEYS array next to the key constants, and the clear loops over it. I leave saveUserData itself as a chain of putString calls. It pairs each key with a different field, and rewriting it around the array would only hide that pairing. Instead its comment now points at the array, so anyone adding a profile key sees both places.

What must survive a sign-out matters as much as what goes. The announcement has its own save method and its own lifecycle. Login checks getAnnouncement() after the player signs in, and the Announcement screen empties and saves it. It describes the day's notice, not the account, so clearUserData leaves both the field and KEY_ANNOUNCEMENT alone. The sound switch and the first-launch flag never live in static fields. They are read and written straight from storage, and they are settings of the device rather than of the player. Neither KEY_SOUND_OPEN nor KEY_FIRST is in PROFILE_KEYS. A player who switched sound off keeps it off after logging out. EnterApp's first-launch check stays false, so the one-time path does not run again.

The Firebase token is the borderline case. It comes from the device, not from the login answer, so keeping it would be defensible. But Home compares the stored value with FirebaseInstanceId's current token and, when they differ, stores the new one and calls saveUserData. That comparison is probably also the point where the token is sent to the server under the current account's API token. If it survived the sign-out, the next account to sign in on the device would find it equal and probably never register it. Clearing it makes the comparison fail once for the new account, which is the behaviour I want.

Take an example. Login has stored token "abc", name "Lin" and a photo URL, and Home has stored Firebase token "f1". Today there is no call that forgets them: after a restart, loadAllData puts "abc" back and the player is still signed in. With the new method, clearUserData gives getToken() "" and getName() "" immediately. The six keys are gone from the file, so a restart followed by loadAllData also yields "", and RecordActivity's token check treats the player as signed out. If the announcement was "20240101" and the sound switch false before the call, getAnnouncement() still returns "20240101" and getSoundOpen still returns false afterwards.

A second case is calling clearUserData when nobody is signed in. The fields are already "" and the keys are absent. Removing absent keys is harmless, so the call is idempotent, and a sign-out button pressed twice does no damage. A sign-out followed by a fresh login also works unchanged. Login sets the new values and saveUserData writes them with putString, recreating the removed keys.

Several comments describe the class as having exactly two write paths, and they become incomplete. The file header says which methods write which groups, so it gains a sentence on clearUserData and states that the first-launch flag and sound switch survive it. The Chinese class comment gets one line saying when to call it. The note on the initial "" values now says a signed-out player returns to that same "". The email and phone note says they only reach storage through saveUserData, and it now also says they leave it through clearUserData.

No existing name, key string or default changes, so what callers do today still compiles and behaves the same. That includes AnnouncementTest reading "ANNOUNCEMENT" directly and RulesTest expecting first() to be false on a second call. Nothing calls the new method yet. Wiring it to a sign-out button belongs to the view classes.

A test should pin down four things. After setToken, setName and saveUserData, clearUserData makes getToken() and getName() return "" at once, and the preferences file no longer contains "TOKEN" or "NAME". A stored "ANNOUNCEMENT" value is still readable afterwards. setSoundOpen(false) still reads back false, and first() stays false across the sign-out. And loadAllData after clearUserData yields "" for every profile getter.

@@ -2,9 +2,12 @@
  * Keeps the signed-in player's profile, tokens and announcement day in static fields backed by one
  * private preferences file. The static fields are the working copy: setters and getters touch only
  * memory, and loadAllData overwrites every field from storage. saveUserData and saveAnnouncement
- * write different groups of fields, so each must be called after its own setters. The first-launch
- * flag and the sound switch skip the fields and read or write storage directly. Because everything
- * is static, a value set on one screen is seen by every other screen while the process lives.
+ * write different groups of fields, so each must be called after its own setters. clearUserData
+ * signs the player out: it empties the profile fields in memory and removes the same keys that
+ * saveUserData writes, leaving the announcement day untouched. The first-launch flag and the sound
+ * switch skip the fields and read or write storage directly, and both survive a sign-out. Because
+ * everything is static, a value set on one screen is seen by every other screen while the process
+ * lives, and a sign-out on one screen is seen by all of them at once.
  */
 package com.velnoto.ftvargame.tool;
 
@@ -14,6 +17,7 @@
 /**
  * 登入的使用者資料與設定，存放在 SharedPreferences。
  * setter 只改記憶體中的值，saveUserData / saveAnnouncement 才寫入，loadAllData 讀回。
+ * 登出時呼叫 clearUserData，清掉登入資料，但保留公告、聲音與第一次開啟的設定。
  */
 public class UserData {
     private static final String PREFERENCES = "UserData";
@@ -28,8 +32,24 @@
     private static final String KEY_FIRST = "FIRST";
 
     /**
+     * The keys saveUserData writes. clearUserData removes exactly these, so the announcement,
+     * the sound switch and the first-launch flag survive a sign-out. A new profile key belongs
+     * both here and in saveUserData.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_TOKEN,
+            KEY_NAME,
+            KEY_PHOTO_URL,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_FIREBASE_TOKEN
+    };
+
+    /**
      * Each field starts as an empty string, and loadAllData uses the same default, so getters
-     * return "" rather than null until a value is set or loaded.
+     * return "" rather than null until a value is set or loaded. clearUserData puts the profile
+     * fields back to that same "", so a signed-out player looks exactly like one who never
+     * signed in.
      */
     private static String token = "";
     private static String name = "";
@@ -58,8 +78,9 @@
     }
 
     /**
-     * apply writes in the background; the six profile fields go in one edit, while the
-     * announcement is left out and saved only by saveAnnouncement.
+     * apply writes in the background; the six profile fields go in one edit, under the same keys
+     * listed in PROFILE_KEYS and removed by clearUserData, while the announcement is left out and
+     * saved only by saveAnnouncement.
      */
     public static void saveUserData(Context context) {
         preferences(context).edit()
@@ -74,6 +95,28 @@
 
     public static void saveAnnouncement(Context context) {
         preferences(context).edit().putString(KEY_ANNOUNCEMENT, announcement).apply();
+    }
+
+    /**
+     * 登出時呼叫：清掉記憶體與 SharedPreferences 中的登入資料。
+     * The six profile fields go back to "" at once, so getToken is already empty when this
+     * returns. Their keys are removed in one background edit, so a later loadAllData also reads "".
+     * The announcement, the sound switch and the first-launch flag are left untouched. The
+     * Firebase token is cleared as well, so the next account to sign in stores it again.
+     * Calling this when nobody is signed in does nothing harmful.
+     */
+    public static void clearUserData(Context context) {
+        token = "";
+        name = "";
+        photoUrl = "";
+        email = "";
+        phone = "";
+        firebaseToken = "";
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -127,7 +170,7 @@
 
     /**
      * Email and phone have setters but no getters here; they only reach storage through
-     * saveUserData.
+     * saveUserData and only leave it again through clearUserData.
      */
     public static void setEmail(String email) {
         UserData.email = email;
